`cloneSubSet` fails whenever the requested range of lines runs outside the list of targets. A range that goes past the end, such as asking for lines 3 to 6 of a five-line list, throws an IndexOutOfBoundsException instead of returning the lines that exist. A negative start, a start past the end, or a wrapper with no target list throws as well. Callers that page through targets in fixed-size blocks hit this on the last block. The method should clip the range to the targets that exist and return an empty subset when nothing falls inside it.

Today `cloneSubSet(fromLine, toLine)` builds a new `ArrayList` and loops `i` from `fromLine` up to and including `toLine`. On each step it calls `getTargets().get(i)`. No bound is checked before the loop. Its comment states the preconditions outright: targets must be non-null, and both bounds must lie within 0..size-1, or `get` throws. The method only works when the caller already knows the exact size of the list and keeps both indices inside it.

That is awkward for how the method is meant to be used. Its name and the `fromLine`/`toLine` parameters suggest slicing a long list of line names into smaller blocks. The natural way to do that is to step through in fixed strides, `(0, n-1)`, `(n, 2n-1)` and so on. The last stride almost never ends exactly on the last element. Under the present code that last block throws from `List.get` partway through the loop. The earlier elements have already been copied into the discarded local list. Slicing a list is a range operation, and clipping a range to what exists is the expected behaviour.

Take a list of five targets a, b, c, d, e. A call with `(3, 6)` adds d and e, then calls `get(5)` and throws IndexOutOfBoundsException. The caller gets nothing, although two valid targets fall in the range. With `(-2, 1)` the very first `get(-2)` throws. With `(7, 9)` the first `get(7)` throws. If the wrapper was built with a null list and `fromLine <= toLine`, the first `getTargets().get(i)` throws NullPointerException. Oddly, the same null wrapper with `toLine < fromLine` never enters the loop and quietly returns a wrapper with an empty list. So the present behaviour for an empty selection is already "empty list", only reached inconsistently.

I want the method to compute the effective range before it touches the list. The first index becomes `Math.max(fromLine, 0)` and the last becomes `Math.min(toLine, source.size() - 1)`. The loop then runs over that clipped range. When the clipped range is empty, because the request starts past the end, ends before zero, or has `toLine < fromLine`, the loop body never runs and the result is a wrapper with an empty list. That matches what the method already does for an inverted range.

With the new lines, the five-target examples become well defined. `(3, 6)` gives first 3 and last `min(6, 4)` = 4, so d and e are copied. `(-2, 1)` gives first 0 and last 1, so a and b. `(7, 9)` gives first 7 and last 4, so the subset is empty. `(2, 4)` is unaffected and still copies c, d and e, the three targets the old comment promised. Every call that worked before returns exactly what it returned before. Only calls that used to throw now return a result.

A null or empty target list needs its own branch. For an empty list, `source.size() - 1` is -1, so the clipped range is already empty, and the early return just makes the case explicit. For a null list there is no size to clip against, so I return early with an empty subset and the same query bean. This keeps the result shape uniform: callers always get a wrapper whose `getTargets()` is a non-null list, and `isTargetList()` on it is false when nothing was selected. I do not want to propagate the null into the new wrapper, because the inverted-range case already produces an empty list rather than null.

I also read `getTargets()` once into a local `source` instead of calling it on every iteration. The method is `synchronized`, but `setTargets` is not, so another thread could swap the list in the middle of the loop. Clipping against one list's size and then reading from a different list would reintroduce exactly the out-of-range failure I am removing. Taking one reference at the start keeps the size check and the reads on the same list. The list can still be mutated in place by whoever owns it, since `setTargets` stores it by reference, but guarding that is outside the job of this method.

I considered two alternatives. One is to keep throwing and simply throw earlier with a clearer IllegalArgumentException naming the bounds. That still forces every pager to compute the tail block by hand, and it breaks the consistency with the inverted-range case that already returns empty. The other is to use `source.subList(first, last + 1)`. That is tidy, but `subList` returns a view backed by the original list. Handing it straight to the new wrapper would tie the clone to the original's storage and to its concurrent-modification checks. That defeats the point of a copy, so I keep the explicit copy loop in the file's existing style.

Integer edge values deserve a thought. With `toLine` equal to `Integer.MAX_VALUE`, the old loop would have thrown on the first index past the end anyway. Now `Math.min` brings it down to `size - 1`, so `i <= last` can never overflow. `fromLine` equal to `Integer.MIN_VALUE` is raised to 0 by `Math.max`. No arithmetic is done on the caller's values beyond those two comparisons, so no overflow can occur.

The comment inside the method describes the old contract, which becomes false: it says targets must be non-null and the bounds must lie within range "or get throws". I rewrite the Javadoc to state the clipping rules, the empty-result cases and the parameters. I replace the inline comment with examples of both an in-range and a clipped call. The comment saying the new wrapper shares this wrapper's `QueryBean` stays true and stays as it is, as does the return line.

A test should cover a five-element list with `(2, 4)` giving three elements, `(3, 6)` giving the last two, `(-2, 1)` giving the first two, `(7, 9)` and `(4, 2)` giving empty lists, and `(0, Integer.MAX_VALUE)` giving all five. It should also build a wrapper with a null list and one with an empty list, call `cloneSubSet(0, 3)`, and check that each returns a wrapper with an empty, non-null target list and the same query bean instance. Finally, it should check that changing the original list after cloning does not change the clone's list.

@@ -100,13 +100,26 @@
 	
 	/**
 	 * Creates a wrapper with the same query bean and the targets from fromLine to toLine, both inclusive.
+	 * The range is clipped to the targets that exist: a negative fromLine starts at the first target
+	 * and a toLine at or beyond the end of the list stops at the last one. When the clipped range
+	 * holds no targets, or there are no targets at all, the new wrapper gets an empty list.
+	 * @param fromLine Index of the first target to copy.
+	 * @param toLine Index of the last target to copy.
+	 * @return A new wrapper holding a copy of the selected targets.
 	 */
 	public synchronized QueryBeanWrapper cloneSubSet(int fromLine, int toLine) {
-		// targets must be non-null, and both bounds must lie within 0..size-1, or get throws. If
-		// toLine < fromLine the subset is empty. (2, 4) copies three targets.
+		// (2, 4) copies three targets. On a list of five targets, (3, 6) copies the targets 3 and 4,
+		// and (7, 9) or (4, 2) give an empty subset.
+		// The list is read once so that the bounds and the copied elements come from the same list.
+		List source = getTargets();
 		List targetsSubSet = new ArrayList();
-		for (int i = fromLine; i <= toLine; i++){
-			 targetsSubSet.add(getTargets().get(i));
+		if (source == null || source.isEmpty()) {
+			return new QueryBeanWrapper(getQueryBean(), targetsSubSet);
+		}
+		int first = Math.max(fromLine, 0);
+		int last = Math.min(toLine, source.size() - 1);
+		for (int i = first; i <= last; i++){
+			 targetsSubSet.add(source.get(i));
 		}
 		// The new wrapper shares this wrapper's QueryBean instance.
 		return new QueryBeanWrapper(getQueryBean(), targetsSubSet);
